An action button that gets bound more than once keeps leftovers of what it showed before. Switching from a mail or SMS action to a phone action keeps the larger focused icon size, its top margin and the widened right padding. An unfocused bind leaves the icon 44 px wide for good, even after later focused binds. Unfocusing never narrows the right padding again. An action with no icon still shows the previous action's icon. Each bind should look the same as it would on a freshly inflated button with the same action and focus.

Every bind goes through `applyIcon`, and that method changes the icon and text layout only by writing into the current `LayoutParams` objects and by adjusting the view's own padding. Nothing ever goes back to the inflated state, so the result depends on what the previous bind left in those objects. For a view that is only bound once, like the ad layout's button, this does no harm. For a button that gets new actions over time, through `setActionButtonWithoutMoving` or `setActionButton`, it does.

The leaks are concrete. `applyIcon` sets height 22 and width 44 only when `hasFocus` is false. A later focused bind never touches the width, so the icon stays 44 px wide. `setPhoneIcon` skips `applyFocusLayout` altogether, so a focused phone button inherits whatever height and top margin the last mail or SMS bind set. After a focused mail bind that means 30 high with a 3 px top margin. In `applyFocusLayout` the padding is only changed when `hasFocus` is true, where the right padding becomes left + 5. When unfocused the right padding stays at left + 5 instead of returning to the left value. The final `else` in `applyIcon` returns without touching anything, so a plain action after an email action still shows the tinted mail icon.

Here is a concrete case with the default 45 px padding. Bind a mail action focused, then a phone action focused. Today the phone icon is 30 high with a 3 px top margin, and the right padding is 50. After the fix the icon has the inflated layout's size and margins, as on a fresh view, and the right padding is 45. In a second case, bind an email action unfocused, then a plain action. Today the mail icon stays visible. After the fix it is hidden.

I want one reset point rather than a patch for each leak. I will record copies of the icon's and text's `LayoutParams` right after inflation in `initialize`. At the start of `applyIcon` I will install fresh copies of both with `setLayoutParams`. After that, the existing unfocused 22/44 sizing, `applyFocusLayout` and the phone margin work exactly as they do on a fresh view, writing into the newly installed objects. The copy constructor of `LinearLayout.LayoutParams` copies size, margins, gravity and weight. The existing code already casts both children's params to that type, so the copy is safe. `setLayoutParams` also requests a layout. Today a later bind only writes into params that were already measured, so its size changes may never be applied, and the reset fixes that as a side effect.

An alternative is to give `applyFocusLayout` and `setPhoneIcon` explicit values for every field in both focus states. But the focused width and the phone's focused height and top margin are not stated anywhere in the code. Only the inflated layout knows them, so restoring that layout is the faithful choice. I also do not want to route the phone icon through `applyFocusLayout`. That would change its unfocused height from 22 to 26 and its text margin, which the comments describe as intended.

Padding lives on the view, not in the params, so it needs its own handling. In `applyFocusLayout` the right padding becomes left + 5 when focused and equal to left when not. A fresh view built from XML always has matching left and right padding, either the 45/45 default or the single `android:padding` value, so this matches a fresh bind. `setPhoneIcon` never widened the padding. It will now set the right padding equal to the left so that a previous mail or SMS bind does not linger. Its comment must say so. For an action with no icon, the `else` branch will hide the icon with `GONE`, level the padding, and then return. The inline comment there and the sizing comment at the top of `applyIcon` must both change to match.

For callers that bind once, nothing changes. The ad layout binds unfocused mail or SMS, and right = left already held. Phone and focused paths look as before. Only plain actions now hide the icon, and before this they showed whatever the layout inflated. Presumably that was hidden, since icon actions set `VISIBLE` explicitly.

A test should bind the same view twice and compare the result with a fresh view. Cases to cover are mail focused then phone focused, comparing icon height, top margin and right padding. Another is mail unfocused then mail focused, checking that the width is no longer 44. A third is email then a plain action, checking that the icon is `GONE`.

@@ -28,6 +28,10 @@
   private TextView textView;
   private ImageView iconView;
   private ActionItem action;
+  // Copies of the icon's and text's layout params as inflated, so every bind starts from the
+  // same layout whatever the previous action left behind.
+  private LayoutParams defaultIconParams;
+  private LayoutParams defaultTextParams;
 
   public ActionButtonView(Context context) {
     super(context);
@@ -61,6 +65,8 @@
 
     textView = (TextView) findViewById(R.id.tvActionText);
     iconView = (ImageView) findViewById(R.id.ivActionIcon);
+    defaultIconParams = new LayoutParams((LayoutParams) iconView.getLayoutParams());
+    defaultTextParams = new LayoutParams((LayoutParams) textView.getLayoutParams());
 
     setScaleX(0.95f);
     setScaleY(0.95f);
@@ -75,10 +81,10 @@
     iconView.getLayoutParams().height = hasFocus ? 30 : 26;
     ((LayoutParams) iconView.getLayoutParams()).setMargins(0, hasFocus ? 3 : 2, 0, 0);
 
-    if (hasFocus) {
-      // Focused adds 5 px to the right padding relative to the current left padding.
-      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + 5, getPaddingBottom());
-    }
+    // Focused adds 5 px to the right padding relative to the current left padding; unfocused
+    // puts the right padding back level with the left.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (hasFocus ? 5 : 0),
+        getPaddingBottom());
 
     ((LayoutParams) textView.getLayoutParams())
         .setMargins(hasFocus ? 8 + 5 : 6 + 5, 0, 10, 0);
@@ -128,7 +134,8 @@
 
   private void setPhoneIcon(boolean hasFocus) {
     // Unlike mail and SMS this skips applyFocusLayout, so the text gets a fixed 6 px left margin
-    // whatever hasFocus is.
+    // and the right padding stays level with the left whatever hasFocus is.
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
     iconView.setImageResource(R.drawable.color_tv_icon_phone);
     ((LayoutParams) textView.getLayoutParams())
         .setMargins(1 + 5, 0, 10, 0);
@@ -181,8 +188,11 @@
   }
 
   public void applyIcon(ActionItem action, boolean hasFocus) {
-    // Unfocused icons start 22 high and 44 wide (64 × 0.7 = 44.8, cut to 44); mail and SMS then
-    // reset the height to 26 via applyFocusLayout, while phone keeps 22.
+    // Every bind starts from the inflated icon and text layout, so nothing of the previous action
+    // carries over. Unfocused icons then become 22 high and 44 wide (64 × 0.7 = 44.8, cut to 44);
+    // mail and SMS then reset the height to 26 via applyFocusLayout, while phone keeps 22.
+    iconView.setLayoutParams(new LayoutParams(defaultIconParams));
+    textView.setLayoutParams(new LayoutParams(defaultTextParams));
     if (!hasFocus) {
       iconView.getLayoutParams().height = 22;
       iconView.getLayoutParams().width = (int) (64 * 0.7f);
@@ -195,7 +205,10 @@
     } else if (action.isCall()) {
       setPhoneIcon(hasFocus);
     } else {
-      // Any other action leaves the icon's image, tint and visibility as they were.
+      // Any other action has no icon: it is hidden and the right padding goes back level with the
+      // left, so no icon of an earlier action stays on screen.
+      iconView.setVisibility(GONE);
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
       return;
     }
 
